Tapping a row reads its whole passage as one piece, and the reader has no way to pause. A second tap starts again from the first word, and leaving the screen silences the speech and loses the place. For a long story that means hearing the opening over and over.

Let a second tap on the row being read pause it. The next tap should continue from the start of the interrupted sentence, also after another row was tapped or the screen went to the background. A row read to its end starts over. Places need not outlive the screen.

The click handler passes the complete entry of speechTexts to tts.speak with QUEUE_FLUSH and null parameters. The engine therefore receives one opaque utterance per tap. Nothing in the activity knows how far the voice has come, and nothing can ask, because an utterance without an id reports no progress. The same ignorance shows in onPause, which calls tts.stop() and remembers nothing.

For a short phrase that hardly matters, but the one row with content is a full story. Take a listener who is in the second sentence, at "He had hundreds", and taps the row at position 2. Under the present lines QUEUE_FLUSH drops the speech, and the same whole string starts again at "Mr Hodge was a chicken". There is no gesture for silence at all, except tapping a blank row or leaving the screen, and both cost the listener the place.

TextToSpeech offers stop but no pause, so I have to build resuming from smaller utterances. The sentence is the natural unit: starting again in mid-word or mid-clause sounds broken, while repeating one sentence gives the ear its context back. BreakIterator from java.text finds the sentence boundaries, and Locale.UK matches the language that the engine is given. Cutting at every full stop by hand would be worse here, because the passage contains "chicken. farmer" and "chicke.s", where a stop does not end a sentence. The iterator probably leaves both together, as a lower-case letter follows.

I keep the place as a character offset into the speech text, one per row, in resumeOffsets. A list of split sentences would do as well, but it would be one more thing to keep in step with the row. With offsets, startReading only walks from the stored offset to the end of the text and queues each piece with QUEUE_ADD. Queueing everything at once also lets the engine run from one sentence into the next without waiting for the activity.

To learn the progress, each piece carries an utterance id made of the reading number and the offset where the piece ends. When the engine reports it done, finishSentence stores that end offset as the row's new place. If the offset equals the length of the text, the row is finished, so the place goes back to 0 and reading becomes false. The interrupted sentence is never reported as finished for the current reading, which is exactly why the next tap begins with it.

The reading number guards against late reports. Depending on the platform version, a stopped utterance may still produce a callback, and one may already be under way when the tap arrives. pauseReading therefore raises readingId before it calls tts.stop(), and finishSentence ignores any id whose number is no longer current. Without this, a report from the old row could move the place of the newly selected one, since the offset is stored under selectedIndex.

Threads need care as well. The progress listener is not called on the UI thread, while taps and onPause run there. I hand every report over with runOnUiThread, so the offsets, the flag and the number are only touched on one thread and need no locking. The worst ordering left is a pause that is handled just before a finished report, and then one sentence is heard twice, which is harmless.

With the same listener under the new lines, the first tap makes the reading number 1. If the iterator breaks after "farmer. ", the first piece is 32 characters long and gets the id "1:32". When it is done, resumeOffsets[2] becomes 32. The tap during "He had hundreds" finds reading true and the same position, so it pauses and the number becomes 2. The next tap makes it 3 and starts at offset 32, with "He had hundreds" as the first words.

Tapping a different row goes through startReading, which stops the current speech first, so the present cut-off behaviour stays. The interrupted row keeps its own offset, and that is the reason for an array instead of a single number: a stray tap on a blank row should not cost the listener the story. A blank row has a text length of 0, so the loop never runs. It silences the speech as it does now, but no empty string reaches speak any more, and the comment on displayTexts has to say so. The toast still appears on every tap, including the one that pauses.

A tap can also come before the engine is ready. In that case speak returns an error, and reading is set from that result, so the flag stays false. The next tap then tries again instead of being taken for a pause. If the engine accepts a sentence but fails to speak it, onError treats it like a finished one. Otherwise a failure in the last sentence would leave reading true, and the following tap would appear to do nothing.

In onPause I replace the bare stop with pauseReading, so the place survives a trip to another app and the next tap picks it up. I leave the voice silent on return, since speech that starts by itself would be a surprise. The offsets live in the activity object, so they are gone once the activity is destroyed, and a rotation probably does that. Carrying them through the saved instance state is possible later, but this need does not call for it.

A test should pin down the sequence and not the exact sentence breaks. With a stand-in for the engine, it should check that a second tap queues nothing, that a third begins at the end offset of the last finished piece, and that a report with an old reading number changes no offset. It should also check that finishing the last piece returns the row to 0, and that a blank row leaves the other row's place untouched.

@@ -2,13 +2,15 @@
  * Lists text rows and reads the tapped row aloud through TextToSpeech. displayTexts fills the
  * list, and speechTexts, read at the same position, is what gets spoken, so the two arrays must
  * keep the same length and order. The engine is created in onCreate with an anonymous init
- * listener that sets UK English. It stops speaking in onPause and is shut down in onDestroy.
+ * listener that sets UK English. Rows are spoken sentence by sentence, and each row keeps its place
+ * when a second tap, another row or onPause stops it. The engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D103;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,12 +19,14 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class S extends Activity implements  TextToSpeech.OnInitListener {
     /**
      * Only index 2 has content. The other four entries are empty strings that still appear as
-     * blank rows; tapping one shows an empty toast and passes an empty string to speak.
+     * blank rows; tapping one shows an empty toast and only stops the speech in progress.
      */
     public String[] displayTexts={"","","Mr Hodge was a chicken. farmer. He had hundreds of'chicke.s, and sold the eggs and the meat " +
             "and got quite a lot of money for them, but he lived in a very hot part of the country, and he found that his hens " +
@@ -44,9 +48,21 @@
             "Mr Hodge. But Mr Hodge was not interested. 'My wife doesn't lay eggs,'he said.\n","",""};
     TextToSpeech tts;
     /**
-     * Holds the last tapped position; it is written and read only inside the click handler.
+     * Holds the last tapped position; it is written only inside the click handler.
      */
     public int selectedIndex;
+    /**
+     * For each row, the offset in its speech text where the next reading starts.
+     */
+    private int[] resumeOffsets = new int[speechTexts.length];
+    /**
+     * True while the row at selectedIndex is being read.
+     */
+    private boolean reading;
+    /**
+     * Changes with every start and pause, so that late reports about stopped speech are ignored.
+     */
+    private int readingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,26 @@
                 }
             }
         });
+        // The engine reports progress off the UI thread, so every report is handed over to it.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSentence(utteranceId);
+                    }
+                });
+            }
+            @Override
+            public void onError(String utteranceId) {
+                // A sentence that cannot be spoken is passed over like a finished one.
+                onDone(utteranceId);
+            }
+        });
         listView1.setAdapter(new ArrayAdapter(S.this,
                 android.R.layout.select_dialog_item, android.R.id.text1,
                 displayTexts));
@@ -75,11 +111,16 @@
                                     int position, long id) {
                 // position indexes both arrays directly, which holds because the adapter is built
                 // from displayTexts with no extra rows.
+                boolean pausing = reading && position == selectedIndex;
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops any speech in progress, so tapping another row cuts the
-                // current passage off.
-                tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_FLUSH,null);
+                // A tap on the row being read pauses it; any other tap cuts the current speech
+                // off and reads the tapped row from its own place.
+                if (pausing) {
+                    pauseReading();
+                } else {
+                    startReading();
+                }
             }
         });
     }
@@ -91,12 +132,50 @@
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Queues the selected row from its stored place, one utterance per sentence. Each utterance id
+     * holds the reading number and the offset where the sentence ends.
+     */
+    private void startReading() {
+        pauseReading();
+        String text = speechTexts[selectedIndex];
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.UK);
+        sentences.setText(text);
+        int start = resumeOffsets[selectedIndex];
+        while (start < text.length()) {
+            int end = sentences.following(start);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingId + ":" + end);
+            // speak fails while the engine is not ready; the next tap then tries again.
+            reading = tts.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, params)
+                    != TextToSpeech.ERROR;
+            start = end;
+        }
+    }
+    private void pauseReading() {
+        readingId++;
+        reading = false;
+        tts.stop();
+    }
+    private void finishSentence(String utteranceId) {
+        String[] parts = utteranceId.split(":");
+        if (Integer.parseInt(parts[0]) != readingId) {
+            return;
+        }
+        int end = Integer.parseInt(parts[1]);
+        if (end == speechTexts[selectedIndex].length()) {
+            // The row is read to its end, so the next tap starts it over.
+            end = 0;
+            reading = false;
+        }
+        resumeOffsets[selectedIndex] = end;
+    }
     @Override
     public void onPause() {
         // Stops any speech whenever the activity leaves the foreground,
-        // before super.onPause().
+        // before super.onPause(); the row keeps its place.
         if(tts != null){
-            tts.stop();
+            pauseReading();
         }
         super.onPause();
     }
